The copy of the original image that gets saved for a job is always a JPEG at quality 100. Images with transparency therefore lose it, and a screen that would accept a smaller file cannot ask for one. Let whoever creates the listener choose the image format and the compression quality of the saved copy. The file extension must match the chosen format, with plain "webp" for every WebP variant. A quality outside 0 to 100 should be rejected with an IllegalArgumentException when the listener is created. Existing callers that pass only the fragment must keep getting the same "jpeg" file at quality 100.

The listener takes one constructor argument, the fragment, and everything about the saved copy is fixed in the body. A local `format` is set to `Bitmap.CompressFormat.JPEG`, the file name is built by appending the lowercased name of that same constant, and `compress` is called with a literal 100. Nobody who creates a `BitmapSaveCallback` can influence any of these three values.

That matters because JPEG cannot store an alpha channel. If the loaded bitmap has transparent areas, the copy on disk does not have them, whatever the quality is. The fixed quality is a limitation in the other direction: 100 is the highest JPEG setting and gives the largest files, and a caller who prefers a smaller copy has no way to say so. The need is therefore for two choices, format and quality, which belong together because both are arguments of the same `compress` call.

I want these to be constructor parameters with defaults. The object is created once per request and handed to Glide, so its configuration is naturally fixed at construction. Mutable properties would let the format change between creation and the moment the image arrives, which helps nobody. The preview screen creates the listener today as `BitmapSaveCallback(this)`, and with defaults of JPEG and 100 that expression still compiles and still means the same thing.

I also put `@JvmOverloads` on the constructor. Kotlin defaults alone would leave only the three-argument constructor usable from Java, so any Java code that passes just the fragment would stop compiling. Whether such code exists still has to be checked, but the annotation costs nothing and keeps the one-argument constructor in place either way.

The format must drive the file name as well as the encoder. Today the name part and the encoder each refer to JPEG separately, and changing only the encoder would put PNG bytes into a file ending in "jpeg". I therefore drop the local `format` and let both places depend on one property, `saveFormat`. The name goes through a small private function, `savedFileExtension`, which is the only place that knows how a format becomes an extension.

Lowercasing the constant's name is enough for JPEG and PNG, but not for WebP. Newer Android versions have `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and plain lowercasing would give "webp_lossy", which is not an extension that other software recognises. Cutting the name at the first underscore gives "webp" for all three. I prefer this to a `when` over the constants, because naming the newer ones would bring in API level concerns, whereas the string operation works with whatever constant the caller was able to pass.

Take a job key of "job7". Under the present lines the file is always "job7.jpeg", encoded as JPEG at 100. With the defaults, the new lines lowercase "JPEG" to "jpeg", find no underscore and give the same "job7.jpeg" at the same quality. If the caller passes `Bitmap.CompressFormat.PNG`, the file becomes "job7.png" and the encoder receives PNG, so the transparency survives. With `WEBP_LOSSY` and a quality of 80, the file is "job7.webp" and `compress` receives 80.

Quality needs a range check now that it comes from outside. `Bitmap.compress` itself throws an `IllegalArgumentException` for values outside 0 to 100, but by then the `FileOutputStream` has already been opened, so an empty file would be left under the job's name. The exception is also not an `IOException`, so it would leave the method through the rethrow, and the refresh that the header comment promises would not be scheduled. A `require` in an `init` block moves the failure to the line that passes the bad value, before any image is requested. A quality of 101 or -1 then fails at construction, while 0 and 100 are both accepted.

I considered clamping the quality to the range instead of rejecting it. Clamping would hide a programming mistake, for example a caller passing 800 for 80, behind a file that is merely larger than expected. Rejecting matches what the platform method does with the same value. PNG ignores the quality because it is lossless, and I do not treat a quality passed together with PNG as an error. The constructor documentation says so, so that nobody expects a smaller PNG from a lower number.

One consequence of the changing extension is that saving the same job first as JPEG and then as PNG leaves two files in the directory. I leave the older one alone, because a path recorded earlier in `mTargetPath` may still point to it, and this listener has no knowledge of who else uses it. The lossy and lossless WebP variants share one name, so the later of those overwrites the earlier, just as a repeated JPEG save does today.

Several comments become false and have to follow the code. The file header calls the copy a full-quality JPEG, the comment on the target name speaks of "jpeg", and the one above `compress` explains the quality of 100. The comment on the missing file, where `success` stays false and `mTargetPath` is left unchanged, remains correct and stays as it is. What happens when `compress` returns false does not change either.

A test should first pin the default: with only the fragment passed, the file name ends in ".jpeg" and `compress` is called with JPEG and 100. It should then check that PNG gives ".png" and that the WebP constants available on the test's API level all give ".webp". For the quality, 0 and 100 should construct normally, and -1 and 101 should throw an `IllegalArgumentException` from the constructor. A bitmap with a transparent pixel, saved as PNG and decoded again, would confirm the behaviour that motivates the format choice.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the original image: on arrival it reports an original-loaded event, stores
- * the bitmap in the fragment and tries to save it as a full-quality JPEG under the app's external
- * files directory, recording the saved path on the fragment's media bean. The write is skipped
+ * the bitmap in the fragment and tries to save it under the app's external files directory,
+ * recording the saved path on the fragment's media bean. The copy is a full-quality JPEG unless
+ * the creator of the listener chooses another format or quality. The write is skipped
  * when the fragment has no context, no job key or no external directory. A refresh of the fragment
  * is then scheduled 300 ms later, also when saving was skipped or failed with an IOException.
  */
@@ -24,9 +25,27 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class BitmapSaveCallback(
-    val fragment: ImagePreviewFragment
+/**
+ * Saves the loaded original for [fragment].
+ *
+ * @param saveFormat format of the saved copy, which also decides its file extension. JPEG has no
+ * alpha channel, so choose PNG or WebP for images whose transparency must survive.
+ * @param saveQuality compression quality from 0 (smallest file) to 100 (best quality). PNG is
+ * lossless and ignores it.
+ * @throws IllegalArgumentException if [saveQuality] is outside 0..100
+ */
+class BitmapSaveCallback @JvmOverloads constructor(
+    val fragment: ImagePreviewFragment,
+    private val saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val saveQuality: Int = MAX_SAVE_QUALITY
 ) : RequestListener<Bitmap> {
+
+    init {
+        // Checked here because compress would only reject the value after the file was opened
+        require(saveQuality in MIN_SAVE_QUALITY..MAX_SAVE_QUALITY) {
+            "saveQuality must be in $MIN_SAVE_QUALITY..$MAX_SAVE_QUALITY but was $saveQuality"
+        }
+    }
 
     override fun onResourceReady(
         resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
@@ -47,8 +66,8 @@
         val context: Context? = fragment.context
         if (context != null) {
             // The target sits in the multi_pic_trans external directory and is named from the job
-            // key, a dot and "jpeg" (the lowercased JPEG name); a null key or a missing directory
-            // yields no file.
+            // key, a dot and the extension of saveFormat, so a JPEG and a PNG of the same job are
+            // separate files; a null key or a missing directory yields no file.
             val file: File? = fragment.computeJobKey()?.let { key ->
                 val externalFilesDir = context.getExternalFilesDir("multi_pic_trans")
                 // "-1" marks a missing external files directory
@@ -60,14 +79,13 @@
                 if (!TextUtils.equals("-1", path)) {
                     File(
                         File(path), MessageFormatter.concat(key, ".")
-                            .append(Bitmap.CompressFormat.JPEG.toString().lowercase())
+                            .append(savedFileExtension())
                             .toString()
                     )
                 } else {
                     null
                 }
             }
-            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
             // Without a file nothing is written and success stays false, so mTargetPath is left
             // unchanged.
             var success = file != null
@@ -75,9 +93,10 @@
                 try {
                     val outputStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
                     try {
-                        // Quality 100 is the highest JPEG quality; compress returns false when
-                        // encoding fails, which also keeps the path from being recorded.
-                        success = bitmap.compress(format, 100, outputStream)
+                        // The quality was range-checked on construction, so compress does not
+                        // reject it here. compress returns false when encoding fails, which also
+                        // keeps the path from being recorded.
+                        success = bitmap.compress(saveFormat, saveQuality, outputStream)
                         outputStream.flush()
                     } catch (e: Throwable) {
                         // On a write failure the stream is closed before rethrowing, keeping any
@@ -114,4 +133,18 @@
     override fun onLoadFailed(
         error: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
     ): Boolean = false
+
+    /**
+     * File extension for [saveFormat]: the lowercased format name up to the first underscore.
+     * This gives "jpeg" and "png", and "webp" for every WebP variant, because WEBP_LOSSY and
+     * WEBP_LOSSLESS differ only in the encoding and not in the file type.
+     */
+    private fun savedFileExtension(): String =
+        saveFormat.toString().lowercase().substringBefore('_')
+
+    private companion object {
+        // The range that Bitmap.compress accepts
+        const val MIN_SAVE_QUALITY = 0
+        const val MAX_SAVE_QUALITY = 100
+    }
 }
